The pager scroller composable spells out the same slot handling by hand for nearly every value it keeps between compositions: read the slot, compare it with the empty marker, build the value, write it back. The eight copies bury what matters, which is what each value is and what makes it stale. Some change flags also have names that do not match what they check. Please state that handling once, so each kept value shows only its inputs and how it is built. The order of composition slots, the rebuild conditions and the scroller's behaviour must all stay exactly as they are.

The body of `invoke` keeps a handful of objects alive across compositions, and it does so with one recurring shape. It calls `impl.rememberedValue()` into a `var`, compares that with the empty marker, perhaps together with a change flag, and if either test says so it assigns a new object and calls `impl.updateRememberedValue` on it. I count eight instances: the offset state, the shared flow, the two effects for offset and index, the animatable, the scroll event effect, the offset lambda and the drag lambda.

The repetition has a real cost. Each instance needs a mutable variable typed loosely enough to hold either the marker or the object, and the variable's name appears four or five times within a few lines. A slip such as updating the slot with the neighbouring variable would still compile, because everything there is untyped until the cast. The reader also has to check every block to learn that none of them deviates from the pattern.

The change flags add a second awkwardness. `indexChanged` checks the list state, `isInteracting`, `boundary`, the offset, the range, the spacing and the flow, but not the first visible index, which is read just above it into `firstIndex` and passed separately to the launched effect. `layoutChanged` likewise covers seven things, of which the layout info is only one. These names exist only because the flag must be computed before the slot is read, and they describe their contents poorly.

So I want one private helper, an extension on `ComposerImpl` called `remembered`, taking a `stale` flag and a `create` lambda. It reads the slot, returns what it finds if the flag is false and the slot is not empty, and otherwise builds, stores and returns a new value. With it, the checks can sit directly in the argument position and the misleading names disappear, while the local name that remains is that of the value itself.

Slot order is the point I have to be most careful about. The `changed` and `changedInstance` calls on the composer very probably consume slots of their own, positioned ahead of the value's slot, so they must all run before `rememberedValue()`. Kotlin evaluates an argument before the body of the function it is passed to, and that holds for an inline function too, so the checks still come first. Each chain keeps its infix `or`, which never short-circuits; turning it into `||` would skip checks and shift the slots behind them. I also keep the operands in their present order.

The condition itself is the same test turned around. Today a block rebuilds when the flag is true or the slot is identical to the marker. The helper returns early when the flag is false and the slot is not identical to the marker, which is the exact negation. The flow and the animatable have no change check at all today, only the empty test, so they pass `false` and are built once for as long as their slot lives.

Take the offset state with a `dragSpacing` of 24. On the first composition the slot holds the marker, so the present lines create a float state with 24, store it and cast it; the helper sees the same marker, calls `create`, stores the state and returns it. Say the thumb then moves to 300 and the scroller recomposes with the spacing still 24. The check reports no change, the slot is filled, and both forms hand back the same holder with 300 in it.

If the density then makes the spacing 32, `impl.changed(dragSpacing)` is true. The present lines replace the holder with a fresh one at 32, and `stale` being true does the same in the helper. The comment about a density change putting the thumb back at `dragSpacing` therefore remains true, and I keep it above the declaration.

The interaction source looks like a ninth instance but is not one. Its branch calls `InteractionSources.create(impl)`, handing over the composer, and no update call follows in this method. Most likely that function writes the slot itself, so routing it through the helper would write the slot a second time. I leave its logic alone. Since it becomes the only remaining user of the local `empty`, I drop that local and compare with `ComposerCompanion.EMPTY` directly.

I considered a helper that takes the keys as a vararg and runs the checks internally. That would be shorter still, but the existing chains mix `changed` with `changedInstance`, and the two presumably compare differently. A vararg would force one of them on every key, or need a second parameter to tell them apart, and it would box the float keys. Passing a finished Boolean leaves that choice where it is made today.

I also considered making the helper generic so that the casts vanish. The casts to `suspend CoroutineScope.() -> Unit` and to the lambda types act on values that are untyped at that point, and I would rather not depend on how the effect classes are declared. Returning `Any?` keeps every cast as it stands, including the ones to `ProgressHolder`, `MutableSharedFlow<Any?>` and `Animatable<*, *>`. The `create` lambda returns a non-null `Any`, which suits all eight builders, since each one makes an object that is then cast to a non-null type.

Making the helper inline matters as well. These blocks run on every recomposition that gets past the early returns, the drag lambda's only while the thumb is shown and the list is idle, and all but two of the builder lambdas capture locals such as `scrollRange` and `offset`. Without inlining, each such pass would allocate a closure for every value it reaches whose builder captures locals, even when nothing is rebuilt, which works against the purpose of keeping the values in slots. Inlined, the generated work is close to what is written by hand today.

Nothing outside this class should notice. `PagerSubcomposeMeasure` constructs the composable with six arguments, and neither that call nor `invoke` changes shape. The helper is private and lives in the class next to its only user. The replace group with key 2115167426 still opens before the drag lambda's checks, so the visible branch keeps its slots inside its own group.

A test worth having would drive `invoke` with a composer that records its calls, and pin down the sequence: for each value, all change checks, then one slot read, then a write only when something is stale or empty. It should also assert identity, so that an unchanged recomposition gives back the very same flow, animatable and offset holder, and that changing only `dragSpacing` replaces the holder while the flow and the animatable stay as they are.

@@ -60,32 +60,25 @@
         // The density parameter is converted to pixels with the local Density. This pixel value
         // seeds the offset state and is the lower bound of the drag clamp.
         val dragSpacing = (impl.consume(localDensity) as Density).toPx(density)
-        val spacingChanged = impl.changed(dragSpacing)
-        var offsetValue = impl.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
         // A new offset state is created whenever the pixel value changes, so a density change puts
         // the thumb back at dragSpacing.
-        if (spacingChanged || offsetValue === empty) {
-            offsetValue = RuntimeFunctions.mutableFloatStateOf(dragSpacing)
-            impl.updateRememberedValue(offsetValue)
-        }
-        val offset = offsetValue as ProgressHolder
+        val offset = impl.remembered(impl.changed(dragSpacing)) {
+            RuntimeFunctions.mutableFloatStateOf(dragSpacing)
+        } as ProgressHolder
 
         val rememberedSource = impl.rememberedValue()
         // An empty slot yields a fresh source from InteractionSources.create. Its collected state
         // later decides whether the fade-related modifier is added.
-        val interactionSource =
-            (if (rememberedSource === empty) InteractionSources.create(impl) else rememberedSource) as MutableInteractionSource
+        val interactionSource = (
+            if (rememberedSource === ComposerCompanion.EMPTY) InteractionSources.create(impl) else rememberedSource
+            ) as MutableInteractionSource
         val isInteracting = InteractionStates.collectInteractionState(interactionSource, impl)
 
-        var flowValue = impl.rememberedValue()
-        if (flowValue === empty) {
-            // With one extra buffer slot and DROP_OLDEST, emit never suspends, and only the latest
-            // unconsumed event is kept.
-            flowValue = MutableSharedFlow<Any?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            impl.updateRememberedValue(flowValue)
-        }
-        val baselineDensity = flowValue as MutableSharedFlow<Any?>
+        // With one extra buffer slot and DROP_OLDEST, emit never suspends, and only the latest
+        // unconsumed event is kept.
+        val baselineDensity = impl.remembered(false) {
+            MutableSharedFlow<Any?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<Any?>
 
         val maxOffset = (impl.consume(localDensity) as Density).toPx(0.0f)
         // boundary is the travel limit. pageCount here is the content height that
@@ -100,63 +93,52 @@
 
         // The effect lambda is rebuilt whenever any value it captures changes, so it never holds
         // old state. The key given to launchedEffect is currentOffset.
-        val layoutChanged = impl.changedInstance(layoutInfo) or impl.changed(isInteracting) or
-            impl.changed(offset) or impl.changed(dragSpacing) or impl.changed(scrollRange) or
-            impl.changed(state) or impl.changedInstance(baselineDensity)
-        var offsetEffect = impl.rememberedValue()
-        if (layoutChanged || offsetEffect === empty) {
-            offsetEffect = ThumbOffsetEffect(
+        val offsetEffect = impl.remembered(
+            impl.changedInstance(layoutInfo) or impl.changed(isInteracting) or
+                impl.changed(offset) or impl.changed(dragSpacing) or impl.changed(scrollRange) or
+                impl.changed(state) or impl.changedInstance(baselineDensity)
+        ) {
+            ThumbOffsetEffect(
                 layoutInfo, dragSpacing, scrollRange, state, baselineDensity, isInteracting, offset, null
             )
-            impl.updateRememberedValue(offsetEffect)
         }
         Effects.launchedEffect(impl, currentOffset, offsetEffect as suspend CoroutineScope.() -> Unit)
 
         // The first visible index is the key for the second effect.
         val firstIndex = state.scrollPosition.index.intValue
-        val indexChanged = impl.changed(state) or impl.changed(isInteracting) or impl.changed(boundary) or
-            impl.changed(offset) or impl.changed(scrollRange) or impl.changed(dragSpacing) or
-            impl.changedInstance(baselineDensity)
-        var indexEffect = impl.rememberedValue()
-        if (indexChanged || indexEffect === empty) {
-            indexEffect = ScrollIndexEffect(
+        val indexEffect = impl.remembered(
+            impl.changed(state) or impl.changed(isInteracting) or impl.changed(boundary) or
+                impl.changed(offset) or impl.changed(scrollRange) or impl.changed(dragSpacing) or
+                impl.changedInstance(baselineDensity)
+        ) {
+            ScrollIndexEffect(
                 state, boundary, scrollRange, dragSpacing, baselineDensity, isInteracting, offset, null
             )
-            impl.updateRememberedValue(indexEffect)
         }
         Effects.launchedEffect(impl, firstIndex, indexEffect as suspend CoroutineScope.() -> Unit)
 
         // The Animatable starts at 0, so the thumb starts hidden and cannot be dragged until its
         // value rises above 0.
-        var animatableValue = impl.rememberedValue()
-        if (animatableValue === empty) {
-            animatableValue = Animatables.create(0.0f)
-            impl.updateRememberedValue(animatableValue)
-        }
-        val snapIntoView = animatableValue as Animatable<*, *>
+        val snapIntoView = impl.remembered(false) { Animatables.create(0.0f) } as Animatable<*, *>
         val visible = (snapIntoView.value as Number).toFloat() > 0.0f
 
-        val flowChanged = impl.changedInstance(baselineDensity) or impl.changed(onScroll) or
-            impl.changedInstance(snapIntoView)
-        var scrollEffect = impl.rememberedValue()
-        if (flowChanged || scrollEffect === empty) {
+        val scrollEffect = impl.remembered(
+            impl.changedInstance(baselineDensity) or impl.changed(onScroll) or
+                impl.changedInstance(snapIntoView)
+        ) {
             // This effect gets the flow, the onScroll callback and the animatable, and it is keyed
             // on both the flow and the animatable.
-            scrollEffect = ScrollEventEffect(baselineDensity, onScroll, snapIntoView, null)
-            impl.updateRememberedValue(scrollEffect)
+            ScrollEventEffect(baselineDensity, onScroll, snapIntoView, null)
         }
         Effects.launchedEffectForKeys(
             baselineDensity, snapIntoView, scrollEffect as suspend CoroutineScope.() -> Unit, impl
         )
 
         val modifierCompanion = ModifierCompanion.EMPTY
-        val offsetChanged = impl.changed(offset)
-        var offsetLambda = impl.rememberedValue()
-        if (offsetChanged || offsetLambda === empty) {
+        val offsetLambda = impl.remembered(impl.changed(offset)) {
             // The lambda is rebuilt only when the offset state object changes, and it reads the
             // current float each time it runs.
-            offsetLambda = OffsetModifierLambda(offset, 1)
-            impl.updateRememberedValue(offsetLambda)
+            OffsetModifierLambda(offset, 1)
         }
         val offsetModifier = androidx.compose.foundation.layout.a_2.j(
             modifierCompanion, offsetLambda as (Density) -> unit.PixelOffset
@@ -169,13 +151,12 @@
             // Each branch has its own group key, so switching visibility does not mix the
             // draggable's remembered slots with the empty branch.
             impl.startReplaceGroup(2115167426)
-            val dragChanged = impl.changed(offset) or impl.changed(dragSpacing) or impl.changed(scrollRange)
-            var dragLambda = impl.rememberedValue()
-            if (dragChanged || dragLambda === empty) {
+            val dragLambda = impl.remembered(
+                impl.changed(offset) or impl.changed(dragSpacing) or impl.changed(scrollRange)
+            ) {
                 // Drag deltas go through PagerDrawLambda degree 1, which clamps the offset between
                 // dragSpacing and scrollRange + dragSpacing.
-                dragLambda = PagerDrawLambda(dragSpacing, scrollRange, offset, 1)
-                impl.updateRememberedValue(dragLambda)
+                PagerDrawLambda(dragSpacing, scrollRange, offset, 1)
             }
             dragModifier = Draggables.draggable(
                 modifierCompanion,
@@ -224,4 +205,19 @@
         // ScrollerDefaults.thumbShape.
         Boxes.box(androidx.compose.foundation.a_2.b(thumbModifier, contentPadding, thumbShape), impl, 0)
     }
+
+    /**
+     * Returns the value held in the next composition slot. When [stale] is set or the slot is still
+     * empty, [create] supplies a new value, which is stored in the slot and returned.
+     *
+     * The argument for [stale] is evaluated before the slot is read, so the change checks of a
+     * value always run ahead of the read of the value itself.
+     */
+    private inline fun ComposerImpl.remembered(stale: Boolean, create: () -> Any): Any? {
+        val slot = rememberedValue()
+        if (!stale && slot !== ComposerCompanion.EMPTY) return slot
+        val value = create()
+        updateRememberedValue(value)
+        return value
+    }
 }
